The email dialog on the remove-ads screen is awkward to fill in. The keyboard is not tuned for an address, and a saved address opens with the cursor at its start. The keyboard's Done key also does nothing, so users must reach for OK. Entering or correcting the email should feel natural.

Each tap on the set-email button builds a fresh dialog in showEmailDialog. It fills the field with pendingText and wires OK to an EmailDialogClickListener, which reads the entry into pendingText and closes the dialog. Nothing about the field is configured in code. The input type is whatever the layout sets, probably plain text, so the user gets a keyboard without quick access to "@" and ".". The keyboard also does not open on its own. After setText the cursor stays at position 0. For a saved pendingText of 12 characters, the cursor sits before the first character, and typing inserts text in front of the old address. The IME action has no handler, so Done either does nothing or only hides the keyboard.

I could set inputType and imeOptions in the dialog_email layout. But the Done handling and the cursor position have to live in code anyway. Keeping all of the field's behaviour next to the rest of the dialog setup in showEmailDialog is easier to follow. For Done, I call performClick on the OK view rather than duplicating what EmailDialogClickListener does. That keeps one submit path, including its handling of an empty entry. To make that possible I keep the OK view in a local variable.

The field gets the email-address text variation and IME_ACTION_DONE, and setSelection moves the cursor to emailField.length(). With the 12-character example the cursor now lands at 12. With an empty pendingText, length is 0, so the selection is still valid. Requesting focus and setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window brings the keyboard up as the dialog opens. getWindow is non-null here because requestWindowFeature has already used the dialog's window. The editor listener only consumes IME_ACTION_DONE and returns false for other actions, so other keys behave as before. The new code needs imports for InputType, View, WindowManager and EditorInfo.

The field still receives pendingText, so a test that compares the field's text with pendingText keeps passing. A new test should check that the selection ends at the text length and that triggering the Done action stores the entry and dismisses the dialog, exactly like tapping OK.

@@ -9,7 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,10 +79,25 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_email);
         EditText emailField = dialog.findViewById(R.id.email_edit_text);
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         emailField.setText(pendingText);
+        // Cursor after the saved address, so the user can go on typing or correct its end.
+        emailField.setSelection(emailField.length());
         // EmailDialogClickListener gets this screen, the field and the dialog, so it can read the
         // entry and close the dialog on OK.
-        dialog.findViewById(R.id.ok).setOnClickListener(new EmailDialogClickListener(this, emailField, dialog));
+        View okButton = dialog.findViewById(R.id.ok);
+        okButton.setOnClickListener(new EmailDialogClickListener(this, emailField, dialog));
+        // The keyboard's Done key submits the entry the same way as tapping OK.
+        emailField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                okButton.performClick();
+                return true;
+            }
+            return false;
+        });
+        emailField.requestFocus();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         dialog.show();
     }
 
